The order detail test covers a return only when the user accepts the confirmation. Nothing checks what happens when the user asks for a full refund in cash, reaches the confirmation and backs out of it. A screen that refunds as soon as the confirmation appears, or on leaving it, would still pass. We want a case showing that backing out returns no money and puts no goods back into stock. The existing return case should also show that the sold goods are out of stock before the refund starts. Its present checks must all stay.

The existing case drives a full return from start to finish. It ticks cbRefundAll, opens the pay types through rlPaymode, picks the 现金 row, clicks tvConfirm and at once clicks the positive button of the latest dialog. It then waits until retnAmounts on the order is above zero. That shows an accepted refund goes through, but says nothing about whether the acceptance is what causes it.

The gap is easy to see with a faulty screen in mind. Suppose tvConfirm itself sends the refund and the dialog is only decoration. The present lines click tvConfirm, click the positive button, and the wait for retnAmounts above zero is satisfied all the same. Money leaving the till without consent is about the worst thing this screen can do, so the refusal deserves a case of its own.

The new case registers, seeds ten Teas at 12 each, sells three in cash and opens the order's detail. It goes on to the refund screen, asks for the whole order back in cash and gets the confirmation. It checks that this dialog is showing, so that it cannot pass by cancelling something already gone, and then cancels it. I use cancel rather than a click on the negative button, because nothing here tells me whether the dialog offers one, while cancel is what the dialog library and the platform provide for backing out.

A test that something does not happen is easily empty. If I read the order straight after cancel, a wrongly sent request could still be on its way and the assertion would pass too early. Waiting for retnAmounts to change is no use either, since the correct outcome is that it never does. So I open the detail of the same order a second time and wait for its amount to show. That probably takes a full trip to the backend, which gives a stray refund a fair chance to arrive first. It is not a strict ordering guarantee, but it is much better than an immediate read and needs no fixed sleep.

After that the case reads the backend's own records and not the screen. For the order of three Teas, retnAmounts must be 0.0, and the stock of Tea must be 7, which is ten less the three sold. A screen that refunds anyway would probably give 36.0 and 10. Checking both matters because money and stock are separate records and a fault could touch only one of them.

Reading retnAmounts on an order that was never refunded assumes the field is there from the start. The existing wait already calls getAsDouble on it immediately after the positive click, most likely before the refund has been recorded, so the backend probably stores it as zero when the order is made. This is worth confirming on the first run; a missing field would fail loudly and not pass quietly.

Both cases need the same two stretches of work, so I move them into private helpers and do not copy them. openDetail builds QueryDetailActivity with the orderNo inside the data bundle, as the orders list does, and waits for tvShouldPay to fill. It returns the controller and not the activity, because the existing case still has to pause the screen while the refund screen is in front. The new case needs only the activity from it.

The second helper, askForFullRefund, takes the refund screen from ticking everything to the open confirmation and hands back the dialog. Stopping there is the point: the existing case answers with the positive button, the new one cancels. Keeping the 现金 search inside the helper means both cases still look the row up by its item and not by position. The alternative of cancelling and then confirming inside the one existing case is tempting, but it would mix two outcomes, and it depends on tvConfirm accepting a second click straight away, which I do not know.

The existing case gets one more check while the detail is open: seven Teas in stock before the refund screen is reached. Without it, a final stock equal to the starting stock could also mean that the sale never took anything out. With three sold from ten, the value is 7 at that moment, so any later rise has to come from the return.

Nothing that the existing case checks goes away. The order number and the 36.00 on the detail are compared as before, shouldPay is still found on the same activity, and the wait for its text now runs before openDetail returns instead of just after the lookup. The wait for retnAmounts still follows the positive click directly.

The remaining touches are small. The controller type now appears in a helper signature as well as in the existing case, so an import reads better than spelling out the package twice. The class comment promises that a return refunds the money and puts the goods back; it now adds that this happens once confirmed, which is exactly what the two cases pin down together. The new case uses its own phone number and barcode so that it cannot collide with the existing one should any backend state outlive a test.

@@ -23,11 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import standin.BackendRule;
 import standin.SignedIn;
 
-/** A paid order's detail screen shows it, and its return refunds the money and puts the goods back. */
+/** A paid order's detail screen shows it, and its return, once confirmed, refunds the money and puts the goods back. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
   @Rule public BackendRule backend = new BackendRule();
@@ -49,37 +50,22 @@
     String orderNo = Sale.paidInCash(0, 3);
     Sale.permissionsLoaded();
 
-    // as the orders list opens a row
-    Bundle data = new Bundle();
-    data.putString("orderNo", orderNo);
-    org.robolectric.android.controller.ActivityController<QueryDetailActivity> screen = Robolectric.buildActivity(QueryDetailActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), QueryDetailActivity.class).putExtra("data", data)).setup();
+    ActivityController<QueryDetailActivity> screen = openDetail(orderNo);
     QueryDetailActivity detail = screen.get();
     TextView shouldPay = detail.findViewById(R.id.tvShouldPay);
-    SignedIn.await(() -> shouldPay.getText().length() > 0, "order detail");
     assertEquals(orderNo, ((TextView) detail.findViewById(R.id.tvOrderNo)).getText().toString());
     // The currency sign and spaces are stripped so only the number is compared.
     assertEquals("36.00", shouldPay.getText().toString().replace("¥", "").trim());
     assertEquals("3", ((TextView) detail.findViewById(R.id.tvTotalCount)).getText().toString());
+    // The three sold are out of stock before anything is returned.
+    assertEquals(7, backend.server().shop().t("goods", "goodsId").get(tea).get("quantity").getAsDouble(), 0);
 
     detail.findViewById(R.id.tvRefund).performClick();
     QueryRefundActivity refund = Sale.next(detail, QueryRefundActivity.class);
     // Pausing the detail while the refund screen is in front lets the later resume act as a return
     // to it.
     screen.pause();
-    refund.findViewById(R.id.cbRefundAll).performClick();
-    refund.findViewById(R.id.rlPaymode).performClick();
-    PopupWindow[] modes = new PopupWindow[1];
-    SignedIn.await(() -> (modes[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-        && modes[0].getContentView().findViewById(R.id.lvRefund) != null, "refund pay types");
-    ListView types = modes[0].getContentView().findViewById(R.id.lvRefund);
-    // Looks for the 现金 row by its item instead of a fixed position, since the list of pay types
-    // comes from the popup.
-    for (int i = 0; i < types.getCount(); i++) {
-      if ("现金".equals(types.getItemAtPosition(i))) types.performItemClick(null, i, i);
-    }
-    refund.findViewById(R.id.tvConfirm).performClick();
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    askForFullRefund(refund).getActionButton(DialogAction.POSITIVE).performClick();
     JsonObject order = backend.server().shop().t("orders", "orderNo").get(orderNo);
     SignedIn.await(() -> order.get("retnAmounts").getAsDouble() > 0, "refund");
     // A full refund returns all 36.
@@ -97,4 +83,52 @@
       return lines.getChildCount() > 0 && com.MelneRel.five.main.member.Screens.texts(lines.getChildAt(0)).contains("已退 x 3");
     }, "the refund on the detail");
   }
+
+  @Test
+  public void backingOutOfTheConfirmationRefundsNothing() {
+    SignedIn.register(backend, "13800000342", "pass1234");
+    String tea = GoodsSeed.add("Tea", 12, 5, 10, "690000000342");
+    String orderNo = Sale.paidInCash(0, 3);
+    Sale.permissionsLoaded();
+    QueryDetailActivity detail = openDetail(orderNo).get();
+    detail.findViewById(R.id.tvRefund).performClick();
+
+    MaterialDialog confirm = askForFullRefund(Sale.next(detail, QueryRefundActivity.class));
+    assertTrue(confirm.isShowing());
+    confirm.cancel();
+    // Loading the order once more gives a refund sent by mistake time to reach the backend.
+    openDetail(orderNo);
+    JsonObject order = backend.server().shop().t("orders", "orderNo").get(orderNo);
+    assertEquals(0.0, order.get("retnAmounts").getAsDouble(), 0.001);
+    // Ten in stock at the start and three sold, none of them put back.
+    assertEquals(7, backend.server().shop().t("goods", "goodsId").get(tea).get("quantity").getAsDouble(), 0);
+  }
+
+  /** Opens the order's detail as the orders list opens a row, and waits until it is filled in. */
+  private static ActivityController<QueryDetailActivity> openDetail(String orderNo) {
+    Bundle data = new Bundle();
+    data.putString("orderNo", orderNo);
+    ActivityController<QueryDetailActivity> screen = Robolectric.buildActivity(QueryDetailActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), QueryDetailActivity.class).putExtra("data", data)).setup();
+    TextView shouldPay = screen.get().findViewById(R.id.tvShouldPay);
+    SignedIn.await(() -> shouldPay.getText().length() > 0, "order detail");
+    return screen;
+  }
+
+  /** Asks for the whole order back in cash, and returns the confirmation still to be answered. */
+  private static MaterialDialog askForFullRefund(QueryRefundActivity refund) {
+    refund.findViewById(R.id.cbRefundAll).performClick();
+    refund.findViewById(R.id.rlPaymode).performClick();
+    PopupWindow[] modes = new PopupWindow[1];
+    SignedIn.await(() -> (modes[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+        && modes[0].getContentView().findViewById(R.id.lvRefund) != null, "refund pay types");
+    ListView types = modes[0].getContentView().findViewById(R.id.lvRefund);
+    // Looks for the 现金 row by its item instead of a fixed position, since the list of pay types
+    // comes from the popup.
+    for (int i = 0; i < types.getCount(); i++) {
+      if ("现金".equals(types.getItemAtPosition(i))) types.performItemClick(null, i, i);
+    }
+    refund.findViewById(R.id.tvConfirm).performClick();
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
 }
